Tapping a category while the previous selection is still loading does nothing at all, so cooks tap again and again with no sign the pad is busy. Worse, if the selection message cannot be sent, the category buttons stay locked for good: nothing will arrive to unlock them and every later tap is ignored. Taps during loading should get a brief "still loading" notice that does not flood the screen when tapped repeatedly. A failed send should leave the buttons usable so the cook can simply tap again.

The listener gates all of its work on `activity.refreshNeeded`. When a tap gets through, it clears the flag at once, moves the yellow highlight, builds an ITEM_SEQ_ACTION message and starts `sendRunnable` on a new thread. The flag is probably set back to true elsewhere in the activity once the reply to that message has been handled. Until then the outer `if` is false and `onClick` returns without doing anything. The comment above the check says as much.

That gives two gaps. The first is feedback. A tap during the wait is dropped silently, and on a kitchen tablet that looks exactly like a missed touch, so people keep hammering the button. The second is worse. The catch block only shows a toast with the exception message, and `refreshNeeded` is still false at that point. If `encodeMessage` throws, or the thread cannot be started, no request left the pad, so no reply will ever reset the flag. From then on every category tap is swallowed.

For the feedback I want an `else` branch on the existing check rather than turning it into an early return. An early return would re-indent the whole body of `onClick` for no gain. The branch calls a small private helper that shows a short toast. Showing a toast on every ignored tap would stack up a queue of identical messages when someone taps five times, so the helper rate-limits itself. It keeps the time of the last notice and stays quiet until `BUSY_NOTICE_INTERVAL_MS`, 2000 ms, has passed. The activity builds one listener instance per category button, so a per-instance timestamp would still let taps on different buttons each raise their own toast. The timestamp is therefore static and shared by all of them. I use `SystemClock.uptimeMillis()` instead of wall-clock time so that a clock change cannot make the interval negative or huge, and that needs an `android.os.SystemClock` import. The initial value is `-BUSY_NOTICE_INTERVAL_MS`, so the very first ignored tap always gets a notice, even shortly after boot, and the subtraction cannot overflow. The text is a plain literal, in line with the file's other toast, which passes a string directly.

For the failure path, the fix is one assignment in the catch block: `activity.refreshNeeded = true` before the existing toast. I considered rolling the selection back to the previous category as well. That interacts badly with the save step earlier in `onClick`, which may already have added the previous index to `itemList` and coloured it black. Restoring such a button as the selection would leave it yellow for good, because the colour loop skips `itemList` entries. Keeping the new highlight and only unlocking is simpler and honest. The cook sees the error toast, the tapped category stays highlighted, and tapping it again retries the send. The earlier save bookkeeping is not repeated, because `savePending` has already been cleared.

Here are some example timings with the lock held. Say taps arrive at uptime 10000, 11000 and 12500. Today all three do nothing visible. With the change, the tap at 10000 shows the notice, because 10000 minus the previous stamp is far above 2000. The tap at 11000 is silent, because only 1000 ms have passed. The tap at 12500 shows it again, because 2500 ms have passed. For the failure case, say `encodeMessage` throws. Today the toast appears and `refreshNeeded` stays false, so a following tap on any button is ignored forever. With the change the flag is true again, and the next tap runs the full selection and send.

Nothing else moves. The message keys, the `seq` hint value, the colour rules and the threading are untouched, so the server protocol is the same, and `new OrderItemClickListener(this)` in the activity still compiles. The header comment and the comment above the lock check both describe the old silent behaviour, so I update them to mention the notice and the unlock on failure.

A test should pin down four things. An ignored tap produces one notice. A second ignored tap within 2000 ms produces none, and one after that interval produces another. After a forced exception from `encodeMessage`, `refreshNeeded` is true, and a subsequent tap sends a message for the tapped category.

@@ -2,10 +2,13 @@
  * Selects an order category button and sends an ITEM_SEQ_ACTION message for it. The clicked view's
  * tag is its index into categoryButtons. The selected button turns yellow, buttons recorded in
  * itemList keep their colour, and all others turn white. The message carries the button's hint as
- * "seq" and is sent on a new thread.
+ * "seq" and is sent on a new thread. While an earlier selection is still loading, further taps
+ * select nothing and show a short "still loading" notice, at most once per interval. If the
+ * message cannot be sent, the buttons are unlocked again so the tap can be retried.
  */
 package com.branevia.masterchefpad.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +18,10 @@
 import org.json.JSONObject;
 
 class OrderItemClickListener implements View.OnClickListener {
+    // Minimum time between two "still loading" notices, shared by all category buttons.
+    private static final long BUSY_NOTICE_INTERVAL_MS = 2000;
+    private static long lastBusyNoticeAt = -BUSY_NOTICE_INTERVAL_MS;
+
     final OrderActivity activity;
 
     OrderItemClickListener(OrderActivity a) {
@@ -24,7 +31,7 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored until refreshNeeded is set true again, so a second tap in the
-        // meantime does nothing.
+        // meantime selects nothing and only shows a short "still loading" notice.
         if (activity.refreshNeeded) {
             activity.refreshNeeded = false;
             // set selected category and save before
@@ -53,11 +60,25 @@
                 activity.application.encodeMessage(obj.toString());
                 new Thread(activity.application.sendRunnable).start();
             } catch (Exception e) {
+                // Nothing was sent, so no reply will unlock the buttons; unlock them here
+                // so the category can be tapped again.
+                activity.refreshNeeded = true;
                 Toast.makeText(activity.getApplicationContext(), e.getMessage(),
                         Toast.LENGTH_SHORT).show();
             }
+        } else {
+            showBusyNotice();
         }
 
     }
 
+    private void showBusyNotice() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBusyNoticeAt < BUSY_NOTICE_INTERVAL_MS)
+            return;
+        lastBusyNoticeAt = now;
+        Toast.makeText(activity.getApplicationContext(),
+                "Still loading, please wait", Toast.LENGTH_SHORT).show();
+    }
+
 }
